On the home screen's recent videos button, the interstitial interval comes from a stored value and is used directly as a divisor. If that value is ever 0, tapping the button throws instead of opening the recent videos screen. Operators should be able to set the interval to 0 (or below) to switch the interstitial off for this button, and the button should then open recent videos as usual.

Today the click handler reads `actionButton_interstitial_counter` from Paper, defaulting to 2, and compares `count % ((Number) interval).intValue()` with zero. `count` comes from `AdCounter.count`. The only safeguard is `Intrinsics.checkNotNull(interval)`, so the number itself is never checked. If the stored interval is 0, the `%` throws an ArithmeticException ("/ by zero") inside `onClick`. That happens before either `interstitialLauncher.launch` or `startActivity` runs, so the tap crashes instead of opening anything. A negative interval does not throw, but it behaves exactly like its absolute value, because in Java `count % -2` is zero precisely when `count % 2` is. Nobody setting a value like that would expect it to work that way.

The handler already has a separate on/off key, `actionButton_interstitial_switch`. Still, the interval is the value people tune to say "less often", and 0 reads naturally as "never". So I want zero or below to mean the interstitial is off for this button. The stored format stays the same: an integer under the same key with the same default of 2. Only values that used to crash, or acted oddly, get a defined meaning. I move the decision into a small static helper, `isAdDue(count, interval)`. That keeps the rule in one readable place and lets a plain unit test cover it without an activity or Paper. I also considered clamping the interval to 1. That would turn a misconfiguration into an ad on every tap, which is the opposite of what someone setting 0 most likely means.

When `isAdDue` returns false, the existing fall-through already does the right thing. `intent` becomes a `RecentVideosScreen` intent, and the shared `homeScreen.startActivity(intent)` at the end of `onClick` runs. So the only branching change is the condition itself. The ad branch is untouched: it still builds the `InterstitialActivity` intent with the `interstitialAd` extra and returns without starting the recent videos screen. The existing comment about interval 2 stays accurate, and I extend the comment above it to state the new rule.

Some examples. With interval 2 and count 4, the current code computes 4 % 2 == 0 and launches the interstitial, and the new code does the same. With interval 2 and count 3, both versions open `RecentVideosScreen`. With interval 0 and count 4, the current code throws on 4 % 0, while the new code returns false and opens `RecentVideosScreen`. With interval -2 and count 4, the current code shows the ad, and the new code treats it as off and opens recent videos.

A test should pin down that `isAdDue` returns true for (4, 2) and (0, 1), and false for (3, 2), (4, 0) and (4, -2). Count 0 with a positive interval still counts as due, as it does today. The subscriber and `MyApplication.adsEnabled` paths never reach this check, so their behaviour stays exactly as it is.

@@ -41,13 +41,14 @@
                     homeScreen.startActivity(new Intent(homeScreen, RecentVideosScreen.class));
                     return;
                 }
-                // Shows an interstitial whenever the counter is a multiple of the configured interval
+                // Shows an interstitial whenever the counter is a multiple of the configured interval.
+                // An interval of zero or below turns the interstitial off for this button.
                 int count = AdCounter.count;
                 Object interval = Paper.book().read("actionButton_interstitial_counter", Integer.valueOf(2));
                 Intrinsics.checkNotNull(interval);
                 // With interval 2, count 4 gives 4 % 2 == 0 and shows the ad, while count 3 falls
                 // through to the recent videos screen. AdCounter.count is only read here.
-                if (count % ((Number) interval).intValue() == 0) {
+                if (isAdDue(count, ((Number) interval).intValue())) {
                     Intent adIntent = new Intent(homeScreen, InterstitialActivity.class);
                     adIntent.putExtra("interstitialAd",
                             (String) Paper.book()
@@ -64,4 +65,15 @@
         }
         homeScreen.startActivity(intent);
     }
+
+    /**
+     * Returns whether an interstitial is due for the given counter value. An interval of zero or
+     * below means the interstitial never shows for this button, so count % 0 is never evaluated.
+     */
+    static boolean isAdDue(int count, int interval) {
+        if (interval <= 0) {
+            return false;
+        }
+        return count % interval == 0;
+    }
 }
